The post-connection screen has no notion of whether the user is still online. After a successful logout, the pull view stays enabled, so another pull sends a second logout and can produce an error toast on a screen that already says the user is offline. A pull made while a logout is still pending starts a second request. If the activity is recreated, for example on rotation, the logged-off look is lost and the screen returns to its connected state. The screen should remember its logout state, keep it across recreation and ignore pulls that have nothing to do.

Today every pull on the PullAnimView goes through onPullAnimStarted straight into wifiLogout, and nothing records what happened before. wifiLogout hands a fresh WifiSDKResultListener to wifiWebSDK.logout. That listener shows an error toast when b is false or when s is anything other than "0", runs changeView when s is exactly "0", and in every case ends with pullAnimView.updateView(b). Whether the user is online or offline is therefore held only in the look of the views. The code itself never knows it.

That gap has three visible effects. First, after a successful logout the pull view stays enabled, since initView sets it enabled and nothing turns it off. A second pull calls wifiLogout again. The SDK probably does not answer "0" for a session that is already closed, so the user likely sees toast_wifi_logout_error and updateView(false) under the text 您已成功下线. Second, a pull made while the first request is still pending starts another request, and each answer then runs its own updateView and possibly its own changeView with its three delayed runnables. Third, the activity never overrides onSaveInstanceState. When it is recreated, onCreate runs initView again, which hides everything and fades the connected look back in, complete with the pull-down hint, even though the user is already offline.

As an example, take a pull that succeeds followed by a rotation. At present the listener sees b=true and s="0", runs changeView and calls updateView(true). The recreated activity then shows the white background, the normal icon and the pull-down text, as if nothing had happened. A further pull sends another logout. With the change, the success stores a logged-out state. That state is written to the Bundle, and the new onCreate reads it back and applies the logged-off look at once: dark icon, grey 14 sp hint text, cleared background, visible back button and a disabled pull view. Nothing fades, because the switch happened earlier.

I want an explicit state with three values: connected, logging out and logged out. It lives in one int field, starts as connected, and is saved under a single Bundle key. An int keeps it cheap to put into the Bundle and read back. A pair of booleans could also encode it, but it would allow the meaningless combination "logging out and logged out". An enum would need its own serialisation for no real gain in an activity this small.

The state has to change at three points. wifiLogout marks it as logging out just before it calls wifiWebSDK.logout. The listener sets it after its two-stage check. The existing code already reduces b to the exact success test, so by the time updateView runs, b is true only for s equal to "0". I can use that same value: logged out when b is true, connected otherwise, so a failed attempt can be repeated. Once the state is logged out, the listener disables the pull view. I do this after updateView(b) and not before, because I cannot be sure PullAnimView would finish its own animation if it were disabled in the middle of it.

onPullAnimStarted becomes the place that decides whether a pull should do any work. While a logout is pending, it only logs that fact. The request already running will call updateView when it answers, so the pull view is not left hanging. If the state is already logged out, which can only happen if the disabled view still reports a pull (PullAnimView probably honours setEnabled, but that still has to be checked), it calls updateView(true) and sends nothing. That settles the animation the same way the earlier success did. Only in the connected state does it call wifiLogout. The comment in initView stays true, because onPullAnimStarted is still the only caller of wifiLogout.

Restoring the state also forces a small restructure. The fade-in runnable is scheduled inside initView, so it would run even after a restore and fight the logged-off look. I move that block into its own method, with its body and the 100 ms, 200 ms and linear timings unchanged. onCreate then chooses between it and the immediate logged-off look after initView and initData have run. initView still hides the four views, sets the pull view to white and wires the back button, so the connected path behaves exactly as it does now.

changeView's three delayed runnables are split into small helpers: hiding the connected texts, showing the dark icon, showing the logged-off hint, and clearing the background with the back button either faded in or not. changeView keeps its 300, 400 and 500 ms schedule and calls those helpers from the runnables. The new immediate method calls the same helpers with no delay and without the fade. The two paths therefore cannot drift apart in text, colour or size. The immediate path also has to make the icon visible, because initView leaves it GONE. Skipping the alpha animation is enough for the back button, since a freshly inflated view already has full opacity.

A logout that is still pending when the activity is recreated is the awkward case. Its listener belongs to the old instance and updates the old views, so the new instance never hears its result. I treat a restored "logging out" as connected and run the normal fade-in. If that old request did succeed, the user may pull again and get the error toast. That is no worse than today, and it is better than leaving the new screen waiting forever for an answer that will never reach it.

The class header and the field comment also become partly false. The header says the views fade in 100 ms after onCreate and that a pull calls wifiLogout. The field comment says the SDK is used by every pull-triggered logout. I rewrite the header to describe the restore path and the guarded pull, and the field comment to speak of each logout a pull actually starts.

The caller in WifiConnectActivity keeps calling actionActivity with the activity and the title, and it still gets the same screen. Nothing in the intent changes, and no toast text, colour, timing or success rule is different. The only new stored data is the saved-instance Bundle entry, which lives only as long as the task and is not read by any server.

A test should pin down four things. Listener results of true with "0" move the state to logged out and disable the view. Results of true with "1", or false with anything, leave it connected. A second pull while a request is in flight sends no second logout. A Bundle carrying the logged-out value yields the dark icon, the 您已成功下线 hint in GREY_DARK and a visible back button straight after onCreate, with no pull-down text or slogan.

For the failure example, b=true with s="1" behaves as before. The toast is shown and updateView(false) runs, and the state goes back to connected, so the next pull tries again exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the same post-connection screen as WifiConnectSuccessActivity, but it logs off through a
- * WifiWebSDK that needs no account. The views fade in 100 ms after onCreate, and initData then
- * builds the WifiWebSDK. A pull on PullAnimView calls onPullAnimStarted and then wifiLogout. A
- * logout counts as successful only when the listener gets true together with the exact string "0".
- * In that case changeView runs the timed switch to the logged-off look. Every listener result ends
- * in updateView, with the boolean reduced to that success test.
+ * WifiWebSDK that needs no account. initData builds the WifiWebSDK. The views fade in 100 ms after
+ * onCreate, unless the screen is recreated after a successful logout; then the logged-off look is
+ * applied at once. A pull on PullAnimView calls onPullAnimStarted, which starts wifiLogout only
+ * while the screen is connected and no logout is running. A logout counts as successful only when
+ * the listener gets true together with the exact string "0". In that case changeView runs the
+ * timed switch to the logged-off look and the pull view is disabled. Every listener result ends
+ * in updateView, with the boolean reduced to that success test, and sets the logout state to match.
  */
 package com.taltevo.android.plugin.wifi;
 
@@ -41,6 +43,24 @@
      */
     public static final int GREY_DARK = 0xff8f8f95;
 
+    /**
+     * The user is online and a pull may start a logout.
+     */
+    private static final int STATE_CONNECTED = 0;
+    /**
+     * A logout request has been sent and its result has not arrived yet.
+     */
+    private static final int STATE_LOGGING_OUT = 1;
+    /**
+     * The last logout succeeded; the logged-off look is shown and pulls start nothing.
+     */
+    private static final int STATE_LOGGED_OUT = 2;
+
+    /**
+     * Bundle key under which the logout state survives recreation of the activity.
+     */
+    private static final String KEY_LOGOUT_STATE = "logoutState";
+
     private PullAnimView pullAnimView;
     private ImageView imgWifi;
     private TextView tvWifiHint;
@@ -49,10 +69,15 @@
     private Button btnBack;
 
     /**
-     * Created in initData and used by every pull-triggered logout; no account or keys are passed
-     * to it.
+     * Created in initData and used by each logout that a pull starts; no account or keys are
+     * passed to it.
      */
     private WifiWebSDK wifiWebSDK;
+
+    /**
+     * One of STATE_CONNECTED, STATE_LOGGING_OUT or STATE_LOGGED_OUT.
+     */
+    private int logoutState = STATE_CONNECTED;
 
     /**
      * Only the Wi-Fi name is passed, under "displayName"; unlike the first variant, no account
@@ -73,6 +98,19 @@
 
         initView();
         initData();
+
+        if (savedInstanceState != null) {
+            logoutState = savedInstanceState.getInt(KEY_LOGOUT_STATE, STATE_CONNECTED);
+        }
+
+        if (logoutState == STATE_LOGGED_OUT) {
+            showLoggedOutView();
+        } else {
+            // A logout still running when the screen was recreated reports to the old instance,
+            // so this one starts over from the connected look.
+            logoutState = STATE_CONNECTED;
+            startEnterAnimation();
+        }
     }
 
     private void initView() {
@@ -99,7 +137,12 @@
         tvWifiHint.setVisibility(View.GONE);
         tvPullDown.setVisibility(View.GONE);
         tvSlogan.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Shows the connected look; used by onCreate unless a logout already succeeded.
+     */
+    private void startEnterAnimation() {
         // After 100 ms all four views are shown, but only the icon, hint and pull-down text fade
         // in linearly over 200 ms. The slogan appears at full opacity at once.
         new Handler().postDelayed(new Runnable() {
@@ -147,6 +190,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGOUT_STATE, logoutState);
+    }
+
     /**
      * wifi下线
      */
@@ -155,6 +204,8 @@
 
         {
             ELog.d(TAG, "wifiLogout() wifiSDK.logout");
+
+            logoutState = STATE_LOGGING_OUT;
 
             // The result is judged in two stages. If b is false, an error toast is shown. If b is
             // true, s must equal "0" exactly; any other value, null included, sets b to false and
@@ -181,7 +232,14 @@
                         }
                     }
 
+                    // A failed attempt may be repeated; a successful one ends the pulls.
+                    logoutState = b ? STATE_LOGGED_OUT : STATE_CONNECTED;
+
                     pullAnimView.updateView(b);
+
+                    if (b) {
+                        pullAnimView.setEnabled(false);
+                    }
                 }
             });
         }
@@ -189,7 +247,19 @@
 
     @Override
     public void onPullAnimStarted() {
-        wifiLogout();
+        switch (logoutState) {
+            case STATE_LOGGING_OUT:
+                // The request already running calls updateView when it answers.
+                ELog.d(TAG, "onPullAnimStarted() logout already running");
+                break;
+            case STATE_LOGGED_OUT:
+                // Nothing left to log off; settle the pull view as the earlier success did.
+                pullAnimView.updateView(true);
+                break;
+            default:
+                wifiLogout();
+                break;
+        }
     }
 
     /**
@@ -201,37 +271,71 @@
 
         Handler handler = new Handler();
 
+        hideConnectedTexts();
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showDarkIcon();
+            }
+        }, 300);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLoggedOutHint();
+            }
+        }, 400);
+        // 改变背景
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLoggedOutBackground(true);
+            }
+        }, 500);
+    }
+
+    /**
+     * Applies the same logged-off look as changeView at once, without delays or fades. Used when
+     * the screen is recreated after a successful logout.
+     */
+    private void showLoggedOutView() {
+        hideConnectedTexts();
+        imgWifi.setVisibility(View.VISIBLE);
+        showDarkIcon();
+        showLoggedOutHint();
+        showLoggedOutBackground(false);
+        pullAnimView.setEnabled(false);
+    }
+
+    private void hideConnectedTexts() {
         tvSlogan.setVisibility(View.GONE);
         tvPullDown.setVisibility(View.GONE);
         tvWifiHint.setVisibility(View.GONE);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imgWifi.setImageResource(R.drawable.ic_wifi_dark);
-            }
-        }, 300);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvWifiHint.setVisibility(View.VISIBLE);
-                tvWifiHint.setText("您已成功下线");
-                tvWifiHint.setTextColor(GREY_DARK);
-                // The single-argument setTextSize uses sp units.
-                tvWifiHint.setTextSize(14);
-            }
-        }, 400);
-        // 改变背景
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullAnimView.setColor(NO_COLOR);
-                btnBack.setVisibility(View.VISIBLE);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(btnBack, "alpha", 0f, 1f);
-                alpha.setInterpolator(new DecelerateInterpolator());
-                alpha.setDuration(200);
-                alpha.start();
-            }
-        }, 500);
+    }
+
+    private void showDarkIcon() {
+        imgWifi.setImageResource(R.drawable.ic_wifi_dark);
+    }
+
+    private void showLoggedOutHint() {
+        tvWifiHint.setVisibility(View.VISIBLE);
+        tvWifiHint.setText("您已成功下线");
+        tvWifiHint.setTextColor(GREY_DARK);
+        // The single-argument setTextSize uses sp units.
+        tvWifiHint.setTextSize(14);
+    }
+
+    /**
+     * Clears the background and shows the back button, fading it in over 200 ms when fade is true.
+     */
+    private void showLoggedOutBackground(boolean fade) {
+        pullAnimView.setColor(NO_COLOR);
+        btnBack.setVisibility(View.VISIBLE);
+        if (fade) {
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(btnBack, "alpha", 0f, 1f);
+            alpha.setInterpolator(new DecelerateInterpolator());
+            alpha.setDuration(200);
+            alpha.start();
+        }
     }
 }
